The delivery address search sends every keystroke to the presenter, so typing a street name triggers one search per letter, and most of those searches are for text nobody wanted. Search should start only after the user stops typing for a short moment. The keyboard should also offer a search key that searches for the current text straight away. Clearing the field must still take effect at once, and text restored after a rotation must not wait either. The "nothing found" placeholder must not appear for text that has not been searched yet.

The watcher on searchInput calls presenter.onSearchTextChanged(s.toString()) from afterTextChanged, and the comment above it says that this happens with no delay and no length check. Every intermediate state of the field therefore becomes a search request. For an address this is wasteful, because the first few letters of a street rarely identify anything, and the user has usually typed the next letter before an answer for the previous one could be of use.

Take a user who types "lenina" with about 100 ms between letters. Under the present lines the presenter receives six calls: "l", "le", "len", "leni", "lenin" and "lenina". With a 300 ms pause required before a search, each letter cancels the wait started by the previous one. The presenter then receives a single call with "lenina", 300 ms after the last letter.

I do the waiting in the dialog rather than in the presenter. The dialog is where the difference between typing, pressing a key and restoring a view is known, while the presenter only gets a string. If the presenter delayed everything it received, it would also delay the cases that should be immediate, unless its interface grew to tell them apart. Keeping the wait here leaves onSearchTextChanged with the same meaning it has now: this is the text to search for.

A minimum text length is the other obvious remedy, since the existing comment mentions its absence. I reject it because it would change which searches are possible at all. A short query may be legitimate, and the sheet would need some way to explain why nothing happens. A pause reduces the number of requests without making any text unsearchable.

For the timer I use a main-looper Handler and one Runnable held by the dialog. Because the Runnable is a single instance, removeCallbacks reliably drops the previous wait before a new one is posted, so at most one search is ever pending. The Runnable reads the field when it fires instead of capturing a string, so it cannot send outdated text. The platform classes are enough, and no new library is needed.

A wait needs a way to skip it, otherwise a user who has finished typing has no means of saying so. The keyboard's search action is the natural one. I set IME_ACTION_SEARCH on searchInput and keep whatever other IME flags the field already carries, by replacing only the bits under IME_MASK_ACTION. The key sends the current text at once and removes any pending wait, so the same text does not go out a second time 300 ms later. Pressing it again repeats the search, which is a reasonable way to retry. The field is probably single-line; if the layout makes it multi-line, the keyboard may show Enter instead of the search key, so that has to be checked.

Clearing the field should not wait. An empty text is not a half-typed word, and the user expects the unfiltered content to come back immediately. If the field goes from "ab" to "", the present code sends "" right away, and the new code does the same, after dropping any wait left over from "ab". Without that removal, a leftover callback would send the empty text a second time.

Restoring the view is the less obvious case. When the sheet is recreated, the field gets its text back through the same watcher, although nobody is typing. That happens before the fragment is resumed, so I use isResumed to recognise it and send the text immediately, as happens today. This also covers a rotation in the middle of a wait: the old wait is cancelled with the old view, and the restored text is sent by the new one, so the search is not lost.

The placeholder needs attention as well. At present showFavorites computes hasNoResults from the current content of searchInput. That works while the field and the last search always match, but with a wait they can differ. Suppose the field is empty, the user types "a", and an empty list for the earlier empty input arrives during the 300 ms. The present condition sees an empty list and a non-empty field, so it would claim that nothing was found for "a", which has not been searched.

I therefore remember the last text handed to the presenter in submittedText and base the condition on that. In the example submittedText is still "", so hasNoResults is false and the list area stays visible. Once "a" has been sent and comes back with nothing, submittedText is "a" and the placeholder appears as before. I considered suppressing the placeholder whenever a search is pending, but then a user who types an extra letter and deletes it again could lose a placeholder that is correct for the text in the field. Comparing against what was actually sent avoids that. Since restored text is sent before the fragment resumes, submittedText is probably filled again by the time the presenter replays its last state to a recreated sheet.

The pending callback reads the view binding, so it must not outlive the view. I cancel it in onDestroyView, which covers a tapped address, a swipe down and a rotation alike. Between dismiss() in deliverAddress and the destruction of the view, the callback could still fire, but the view still exists then, so the worst outcome is one unneeded search. That does not justify a second cancellation there.

The wait length is a private constant in the companion object and not a new argument. SelectDeliveryFragment opens this sheet through newInstance with three arguments, and I see no reason for a parent to care about typing speed. 300 ms is a judgement: long enough to bridge the gaps between letters in ordinary typing and short enough that the list still seems to follow the user. The comments that describe sending text on every edit stop being true, so I bring the file header and the one in onViewCreated into line.

A test with a controllable main looper should pin down that several quick changes give one onSearchTextChanged call with the final text, and that none is made before 300 ms have passed. It should check that clearing the field and pressing the search key both send immediately and leave nothing pending, and that destroying the view during a wait sends nothing later. For the placeholder, it should deliver an empty list while the first typed letter is still waiting and expect the list area to remain visible, then deliver another empty list after the search has gone out and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet for searching delivery addresses: typed text goes to the presenter, and results
- * arrive through showFavorites. Tapping an address returns it to the parent as a fragment result
- * and closes the sheet. newInstance stores the delivery type, the city id and an optional location
+ * A bottom sheet for searching delivery addresses: typed text goes to the presenter once typing
+ * pauses, or at once when the search key of the keyboard is pressed, and results arrive through
+ * showFavorites. Tapping an address returns it to the parent as a fragment result and closes the
+ * sheet. newInstance stores the delivery type, the city id and an optional location
  * in arguments, and providePresenter passes them on. The adapter exists only after onViewCreated,
  * so showFavorites must not run before the view is created.
  */
@@ -9,9 +10,12 @@
 
 import app.address.AddressAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseBottomSheet2
@@ -36,6 +40,14 @@
     private val binding: SearchSheetBinding by viewBinding(SearchSheetBinding::bind)
 
     private lateinit var adapter: AddressAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the search that is still waiting.
+    private val pendingSearch = Runnable { submitSearch() }
+
+    // The text last handed to the presenter; while the user is typing, the input may be ahead of it.
+    private var submittedText = ""
 
     override fun getLayoutResId(): Int? = R.layout.dialog_select_delivery_search
 
@@ -74,27 +86,65 @@
         adapter = AddressAdapter(::deliverAddress)
         binding.recycler.adapter = adapter
         binding.searchInput.requestFocus()
-        // Every edit sends the whole current text to the presenter, with no delay and no length
-        // check.
+        // Only the action is replaced; the other IME flags of the input are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchKey) submitSearch()
+            isSearchKey
+        }
+        // Every edit restarts the wait, so the presenter gets the whole text once typing pauses.
+        // There is no length check.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                presenter.onSearchTextChanged(s.toString())
+                scheduleSearch(s)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the input, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun showFavorites(addresses: List<DeliveryAddressModel>) {
-        // The placeholder replaces the list only when text was typed and nothing was found; for
-        // example, input "ab" with zero results shows the placeholder, while an empty input with
-        // no addresses keeps the list area visible.
-        val hasNoResults = addresses.isEmpty() && binding.searchInput.text.isNullOrEmpty().not()
+        // The placeholder replaces the list only when text was searched and nothing was found; for
+        // example, a search for "ab" with zero results shows the placeholder, while an empty
+        // search with no addresses keeps the list area visible. Text that is still waiting to be
+        // sent does not count.
+        val hasNoResults = addresses.isEmpty() && submittedText.isNotEmpty()
         binding.nestedScroll.visibility = if(hasNoResults) View.GONE else View.VISIBLE
         binding.placeholderText.visibility = if(hasNoResults) View.VISIBLE else View.GONE
         adapter.submitList(addresses)
     }
 
+
+    /**
+     * Cleared input is sent at once. So is text that changes while the sheet is not resumed: it is
+     * being restored, not typed.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if(text.isNullOrEmpty() || isResumed.not()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current text now and drops the waiting search, so the text is not sent twice.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedText = binding.searchInput.text?.toString().orEmpty()
+        presenter.onSearchTextChanged(submittedText)
+    }
 
     /**
      * The parent must listen on this request key and read the address under the bundle key; the
@@ -109,6 +159,9 @@
     }
 
     companion object Factory {
+
+        // How long typing must pause before the text is sent to the presenter.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * currentLocation may be null; it is stored as given and read back in providePresenter.
